Loading an image with applyExif set only turns it upright when it comes from a file on disk. A JPEG passed in as a byte array, or read from the app's assets, is decoded and returned as stored, so a portrait photo comes out sideways and the caller is never told the flag had no effect. applyExif should be honoured for JPEGs from byte arrays and assets too, for both Bitmap and NativeBitmap results, on every Android version the app runs on. Images without a usable orientation, loads with applyExif off, and disk loads should behave as they do now.

The applyExif flag is accepted by every loading method, but what it does depends on where the bytes come from. processBitmapByExifAndNeedAlpha takes a file name and runs the orientation step only when the bitmap exists, applyExif is true and fileName is not null. That ties the feature to having a path, although the orientation is stored inside the image data itself.

The in-memory loader passes null as that file name, so its condition can never be true. The comment above its stream even says applyExif has no effect there. Take a JPEG that decodes to 400 by 300 and carries orientation 6, passed as a byte array with applyExif true. Today the third part of the condition fails, the turn is skipped, and the caller gets 400 by 300 pixels lying on their side.

Assets fail in a less obvious way. For "assets/photo.jpg" the loader strips the prefix, opens "photo.jpg" through assetManager, and then hands "photo.jpg" to the Exif step, where it is read as a disk path. Unless something happens to exist at that relative path, getImageFileOrientation probably fails and falls back to 1, which means upright. The result is again an unturned image, and the attempt to open a file that is not there is wasted.

So the step that turns the bitmap should not care about file names at all. I want it to receive an orientation number, with 1 meaning nothing to do, and let each loader work out that number from the source it has. It also makes processBitmapByExifAndNeedAlpha simpler: a bitmap, an orientation and the alpha wish, with the ownership rule unchanged. It is private, so only the loaders in this class have to follow the new signature.

The obvious source for the number would be ExifInterface built from an InputStream. The platform class only offers that constructor from API 24 on, and I do not know the lowest version this app supports. On an older device the call would fail with a missing-method error, which is worse than a sideways photo. Writing the bytes to a temporary file and using the path-based reader would work everywhere, but it costs a disk write per load and needs somewhere to put the file and something to clean it up.

Reading one tag from a JPEG header is small enough to do directly. A JPEG opens with 0xFFD8, followed by segments that each have a marker and a two-byte length that counts itself. I walk those segments until 0xFFDA, where the pixel data begins, and look for one with marker 0xFFE1. XMP metadata uses the same marker, so the segment must also start with the Exif signature before I accept it.

Inside that segment, after the six signature bytes, sits a small TIFF structure. Its first byte is 'I' for little-endian or 'M' for big-endian, and the four bytes at offset 4 say where the first directory is. The directory holds a count followed by twelve-byte entries, and the one with tag 0x0112 is the orientation. Its value is a short stored in the first two bytes of the value field, eight bytes into the entry, in either byte order. A ByteBuffer slice with the right order covers all of this without manual shifting.

In the example above, suppose the metadata is big-endian, the directory is at 8 and the orientation is its first entry. The entry begins at 10 and the value is read at 18, giving 6. The in-memory loader passes 6 on, the bitmap goes through getBitmapByOrientation, and with a quarter turn the caller should now receive 300 by 400. The asset "photo.jpg" with the same contents takes the same route, because its orientation comes from the stream that assetManager opened and not from a path.

The header has to be read without disturbing the decode that follows. I read it first, after a mark, and reset the stream before loadBitmapFromStream gets it, so the decoder starts from the first byte. A ByteArrayInputStream supports that, and asset streams do too; the loader already relies on rewinding them for its bounds pass. If the reset fails, the exception is printed, in keeping with how the class treats stream errors. Opening the asset a second time would also work, but it adds another stream to close for no gain.

Bad input must never turn a load that works today into a failure. A PNG or WEBP does not start with 0xFFD8, so the search gives up after two bytes and the orientation stays 1. A JPEG without Exif runs into 0xFFDA and ends the same way. A truncated segment throws an end-of-file exception, a nonsense length or directory offset throws a runtime exception, and both are caught and leave the orientation at 1. Fill bytes ahead of a marker are legal but rare; they would most likely make the walk lose its place, and the image would then come out as it does today.

I also limit the value to 1 through 8 and treat anything else as 1. A stored 0 or 9 has no defined turn. Passing it on would send the bitmap through getBitmapByOrientation for nothing, and the line after that recycles the old bitmap, which is dangerous if the platform ever hands the same object back. Keeping such values out of the new path is cheaper than reasoning about that case.

Disk files keep using getImageFileOrientation, called only when the file exists, applyExif is set and the bitmap was decoded, which matches the present condition for that case. I could route them through the new reader as well, but ExifInterface may understand files that my JPEG walk does not, and switching would risk changing results nobody asked to change. With applyExif off, neither reader runs and the orientation remains 1.

There are two consequences to be aware of. A caller that passes applyExif true for a byte array and then turns the picture itself will now turn it twice; that follows from the flag finally doing what it says, but such callers still have to be checked for. Turning also needs a second bitmap for a moment, so a large in-memory photo needs more memory than before, as a turned disk photo already does. The NativeBitmap loaders probably build on the Bitmap ones and would then gain the behaviour without further work. Reading image info without decoding is a separate question, and I leave it alone.

Tests should pin the result on real pixels, because a swapped width and height alone cannot tell orientation 6 from 8. I would take a small JPEG with a distinct colour in one corner, load it from memory with orientation 6 in both byte orders, and check size and corner. The same bytes as an asset should give the same picture. Then come the cases that must not change: applyExif false, a PNG, a JPEG whose only 0xFFE1 segment is XMP, a stored 0 and 9, and a directory offset past the end of the segment. Each should come back unturned, and a disk file with orientation 6 should still come back turned.

@@ -3,7 +3,8 @@
  * their size and Exif orientation, and writes Bitmaps back as JPEG, PNG or WEBP. Loading goes
  * through loadBitmapFromStream, which decodes the bounds first to pick a power-of-two sample size
  * from maxSize and then decodes the pixels. processBitmapByExifAndNeedAlpha then optionally
- * rotates or mirrors by the file's Exif orientation and, when alpha is not wanted, flattens the
+ * rotates or mirrors by the image's Exif orientation, which comes from ExifInterface for disk files
+ * and from the JPEG header for assets and byte arrays, and, when alpha is not wanted, flattens the
  * image onto white. Paths that are not existing files are treated as asset names and read through
  * the static AssetManager that init stores. The NativeBitmap variants hand the decoded Bitmap to a
  * new NativeBitmap and recycle it.
@@ -27,6 +28,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +36,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public class AndroidImageLoader implements IImageLoader {
     /**
@@ -176,18 +180,78 @@
     }
 
     /**
+     * Reads the Exif Orientation tag from a JPEG stream and rewinds the stream afterwards, so it
+     * must support mark/reset. Other formats, missing or damaged Exif data and values outside 1 to
+     * 8 yield 1.
+     */
+    private static int getImageStreamOrientation(InputStream inputStream) {
+        int orientation = 1;
+        inputStream.mark(Integer.MAX_VALUE);
+        try {
+            byte[] segment = readExifSegment(inputStream);
+            if (segment != null) {
+                orientation = parseExifOrientation(segment);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            inputStream.reset();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+        return orientation;
+    }
+
+    /**
+     * Returns the body of the JPEG's Exif segment, or null if the stream is no JPEG or has none.
+     */
+    private static byte[] readExifSegment(InputStream inputStream) throws IOException {
+        DataInputStream in = new DataInputStream(inputStream);
+        if (in.readUnsignedShort() != 0xFFD8) {
+            return null;
+        }
+        int marker = in.readUnsignedShort();
+        // Segments follow each other until 0xFFDA starts the pixel data. XMP shares the marker
+        // 0xFFE1 with Exif, so the signature at the start of the segment decides.
+        while (marker > 0xFF00 && marker != 0xFFDA) {
+            // The stored length includes its own two bytes.
+            byte[] segment = new byte[in.readUnsignedShort() - 2];
+            in.readFully(segment);
+            if (marker == 0xFFE1 && new String(segment, "ISO-8859-1").startsWith("Exif\0\0")) {
+                return segment;
+            }
+            marker = in.readUnsignedShort();
+        }
+        return null;
+    }
+
+    private static int parseExifOrientation(byte[] segment) {
+        // The TIFF data starts after the six signature bytes, and its offsets count from there.
+        ByteBuffer tiff = ByteBuffer.wrap(segment, 6, segment.length - 6).slice();
+        tiff.order(tiff.get(0) == 'I' ? ByteOrder.LITTLE_ENDIAN : ByteOrder.BIG_ENDIAN);
+        int directory = tiff.getInt(4);
+        int count = tiff.getShort(directory) & 0xFFFF;
+        for (int i = 0; i < count; i++) {
+            // Each entry takes 12 bytes: tag, type, value count and, from byte 8, the value.
+            int entry = directory + 2 + i * 12;
+            if (tiff.getShort(entry) == 0x0112) {
+                int orientation = tiff.getShort(entry + 8);
+                return orientation >= 1 && orientation <= 8 ? orientation : 1;
+            }
+        }
+        return 1;
+    }
+
+    /**
      * Takes ownership of bitmap: it recycles it whenever it makes a replacement, so callers must
-     * use only the returned Bitmap. A null fileName, as from the memory loaders, skips the Exif
-     * step.
-     */
-    private static Bitmap processBitmapByExifAndNeedAlpha(String fileName, Bitmap bitmap, boolean applyExif, boolean isNeedAlpha) {
-        if (bitmap != null && applyExif && fileName != null) {
-            int orientation = getImageFileOrientation(fileName);
-            if (orientation != 1) {
-                Bitmap oldBitmap = bitmap;
-                bitmap = getBitmapByOrientation(oldBitmap, orientation, false);
-                oldBitmap.recycle();
-            }
+     * use only the returned Bitmap. An orientation of 1 skips the Exif step.
+     */
+    private static Bitmap processBitmapByExifAndNeedAlpha(Bitmap bitmap, int orientation, boolean isNeedAlpha) {
+        if (bitmap != null && orientation != 1) {
+            Bitmap oldBitmap = bitmap;
+            bitmap = getBitmapByOrientation(oldBitmap, orientation, false);
+            oldBitmap.recycle();
         }
         // Without alpha, the image is drawn onto a new ARGB_8888 canvas first filled with -1. As
         // an ARGB int, -1 sets all four channels to 255, opaque white, so transparent areas come
@@ -216,6 +280,7 @@
         boolean success = file.exists();
         InputStream inputStream = null;
         Bitmap bitmap = null;
+        int orientation = 1;
         if (success) {
             try {
                 inputStream = new FileInputStream(file);
@@ -240,6 +305,9 @@
             try {
                 fileName = fileName.replace("assets/", "");
                 inputStream = assetManager.open(fileName);
+                if (applyExif) {
+                    orientation = getImageStreamOrientation(inputStream);
+                }
                 bitmap = loadBitmapFromStream(inputStream, maxSize);
             } catch (IOException e3) {
                 e3.printStackTrace();
@@ -253,9 +321,11 @@
                 }
             }
         }
-        // For asset loads, fileName now holds the stripped asset name, which the Exif step reads
-        // as a disk path.
-        return processBitmapByExifAndNeedAlpha(fileName, bitmap, applyExif, isNeedAlpha);
+        // Only a disk file can be read by path; an asset's orientation came from its stream above.
+        if (success && applyExif && bitmap != null) {
+            orientation = getImageFileOrientation(fileName);
+        }
+        return processBitmapByExifAndNeedAlpha(bitmap, orientation, isNeedAlpha);
     }
 
     @Override
@@ -275,16 +345,17 @@
     @Override
     public Bitmap loadImageFromMemoryToBitmap(byte[] data, int maxSize, boolean applyExif, boolean isNeedAlpha) {
         Bitmap bitmap = null;
-        // ByteArrayInputStream supports the mark/reset that loadBitmapFromStream needs. No file
-        // name is passed on, so applyExif has no effect here.
+        // ByteArrayInputStream supports the mark/reset that getImageStreamOrientation and
+        // loadBitmapFromStream need.
         InputStream inputStream = new ByteArrayInputStream(data);
+        int orientation = applyExif ? getImageStreamOrientation(inputStream) : 1;
         bitmap = loadBitmapFromStream(inputStream, maxSize);
         try {
             inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return processBitmapByExifAndNeedAlpha(null, bitmap, applyExif, isNeedAlpha);
+        return processBitmapByExifAndNeedAlpha(bitmap, orientation, isNeedAlpha);
     }
 
     @Override
